The selection menu on dictionary text offers only look up and copy. To send a word or definition to a messaging or notes app, the user has to copy it, switch apps and paste. A share action should hand the same selected text straight to the system share sheet.

Today onPrepareActionMode clears the menu and adds exactly two items, "LOOK UP" with id 9 and "COPY" with id 1. onActionItemClicked works out the selected range: the whole text unless the view is focused, otherwise the ordered and clamped selection bounds. It then switches on the item id. Any other id falls to default and returns false. Because the platform's own items are cleared, including the usual Share, there is no way to pass the selection to another app without going through the clipboard.

I want to add a third item, "SHARE", with id 2. Its case builds an Intent.ACTION_SEND of type text/plain, with the selected text as Intent.EXTRA_TEXT, and starts it through Intent.createChooser so the user always picks the target. After that it finishes the action mode, the same way the other two cases do. I am adding a share item of my own rather than keeping the default menu, because clearing the default items is deliberate: it keeps the toolbar down to actions that suit this app. Starting the activity through the BaseActivity instance works because getSystemService is already called on it, so it is a Context. Every caller passes an activity, so startActivity needs no new task flag.

The share case reuses selectedText, so it shares exactly what look up and copy act on, including the whole-text fallback when the view is not focused. Id 2 does not clash with 9 or 1, and the platform's android.R.id values are far away from such small numbers. The change needs a new android.content.Intent import. The header comment and the two comments that list the matched ids must now name three items. A test should pin that the prepared menu holds ids 9, 1 and 2 in that order, and that clicking id 2 fires a chooser whose wrapped intent carries the selected text.

Take a focused view reading "你好世界" with a backward selection from 2 to 0. Today the menu shows look up and copy, and nothing else can act on "你好". With the change, choosing "SHARE" opens a chooser wrapping ACTION_SEND with EXTRA_TEXT "你好", and the action mode closes.

@@ -1,14 +1,15 @@
 /*
- * Replaces a TextView's text-selection action menu with two items, look up and copy, and acts on
- * the selected text. The menu is rebuilt in onPrepareActionMode. onActionItemClicked reads the
- * selection, then either passes it to the activity's lookUpWord or puts it on the clipboard, and
- * finishes the action mode.
+ * Replaces a TextView's text-selection action menu with three items, look up, copy and share, and
+ * acts on the selected text. The menu is rebuilt in onPrepareActionMode. onActionItemClicked reads
+ * the selection, then passes it to the activity's lookUpWord, puts it on the clipboard or hands it
+ * to a share chooser, and finishes the action mode.
  */
 package app.dictionary.text;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,11 +34,12 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Clearing removes the default selection items so only these two show; ids 9 and 1 are
-        // matched in onActionItemClicked.
+        // Clearing removes the default selection items so only these three show; ids 9, 1 and 2
+        // are matched in onActionItemClicked.
         menu.clear();
         menu.add(0, 9, 0, "LOOK UP");
         menu.add(0, 1, 0, "COPY");
+        menu.add(0, 2, 0, "SHARE");
 
         return true;
     }
@@ -75,10 +77,19 @@
                 // Finish and close the ActionMode
                 actionMode.finish();
                 return true;
+            case 2:
+                // Hand the plain selected text to whichever app the user picks.
+                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, selectedText.toString());
+                activity.startActivity(Intent.createChooser(shareIntent, "Share"));
+                // Finish and close the ActionMode
+                actionMode.finish();
+                return true;
             default:
                 break;
         }
-        // Items other than 9 and 1 are left unhandled.
+        // Items other than 9, 1 and 2 are left unhandled.
         return false;
     }
 
